The rooms list always shows every room, sorted by name. Once a home has many rooms, finding one means scrolling through all of them. I want the section to accept an optional name query that narrows the rows to rooms whose name contains the query, ignoring case. A null or blank query should show every room, exactly as today. The filter must survive later calls to updateRooms, and row counts, getItem and tap positions must all agree with the filtered rows. That way the fragment can map a tapped position back to the right room without extra bookkeeping.

Today the section keeps a single list, mRoomsList. It is the caller's own list held by reference, and the constructor and updateRooms sort it in place with a case-insensitive comparator. Three things read that list by position: getContentItemsTotal returns its size, getItem returns the room at a position, and updateItemStatus picks the room to bind. The click listener passes the bound position back to the OnItemClickListener. The fragment calls getItem(position) on that position, and it also walks getContentItemsTotal and getItem to find a room's row. Everything is built around one list and one ordering, and nothing lets a caller narrow what is shown.

Filtering belongs in the section rather than in the fragment. If the fragment built its own filtered list and handed it to updateRooms, the section would sort that list in place, and the fragment would need to keep a second, unfiltered copy to undo the filter later. It would also have to reapply the filter every time fresh room data arrives. Doing it here keeps the full sorted list and the query together, so any refresh through updateRooms reapplies the current query.

I add a second list, mVisibleRooms, and a stored query, mNameFilter. mRoomsList keeps its current meaning: it is the caller's list, sorted in place. mVisibleRooms is what positions refer to. getContentItemsTotal, getItem and updateItemStatus switch from mRoomsList to mVisibleRooms. Because these three read the same list, the position the click listener reports still matches what getItem returns. The fragment's loop that compares getItem(i) against a room keeps working, and now finds the room's position among the visible rows. That is the position the adapter actually uses.

A private applyNameFilter rebuilds mVisibleRooms. When the query is null, or blank after trimming, it assigns mRoomsList itself rather than a copy. With no filter set, the section then reads exactly the same list object it reads today. The row count, the order and getItem results cannot drift from current behaviour in that case, and no list is allocated per update. When a query is set, it lowercases the trimmed query and each room name with the default locale. It collects, in sorted order, the rooms whose name contains the query. Walking the already-sorted mRoomsList means the filtered rows stay alphabetised without a second sort.

I use containment rather than a prefix match. Users often remember a word in the middle of a name, such as "Porch" in "Back Porch". I use the default locale because both the names and the query are user-facing text typed in the device's language. The comparator already ignores case, so matching without regard to case fits it.

The constructor and updateRooms both call applyNameFilter after sortRoomsList, so mVisibleRooms is never null and a refreshed list is filtered straight away. A new public setNameFilter stores the query and reapplies it, and getNameFilter returns the stored query so a fragment can restore a search box after recreation. Like updateRooms, setNameFilter notifies no adapter. The caller has to refresh the RecyclerView afterwards, and I say so in its comment, mirroring the existing note on updateRooms.

Take rooms named "Kitchen", "bedroom" and "Back Porch". After sorting, mRoomsList is "Back Porch", "bedroom", "Kitchen". Today getContentItemsTotal returns 3 and getItem(1) is "bedroom". With no filter, or with setNameFilter("   "), the same holds, because mVisibleRooms is mRoomsList. With setNameFilter("RO"), the needle is "ro". "back porch" does not contain it, since "porch" runs p-o-r. "bedroom" does contain it, and "kitchen" does not. So getContentItemsTotal returns 1 and getItem(0) is "bedroom". A tap on that row reports position 0, which the fragment resolves back to "bedroom".

Edge cases follow from this. Matching uses the room's real name, not the "Ruh-Roh Raggy..." fallback that updateItemStatus shows for an empty name. A room with an empty name therefore matches no non-blank query, which seems right, because the fallback is not a name the user chose. I still check the name for null before lowercasing inside the filter. The sort already requires non-null names, but the filter should not be what fails first. If a query matches nothing, the section reports zero rows. The library then binds no items, and the header stays as it is.

A subtler point is that a filtered mVisibleRooms is a snapshot. If a caller mutated its list in place without calling updateRooms, an unfiltered section would see the change, because it reads the same list, but a filtered one would not. That caller would already be breaking the sorted order, since sorting only happens in the constructor and updateRooms. Because the fragment refreshes through updateRooms, this asymmetry should not matter in practice.

Some comments become false, so I mend them. The class header says every later position refers to the sorted order; it now refers to the filtered view of that order. The mRoomsList field comment says getItem and binding index into it, which is no longer true. I reword it to call it the full sorted list that the filter narrows, and I document the two new fields. The change needs java.util.Locale, so that import is one of the edits. ArrayList and TextUtils are already imported, though I end up using a plain trim check for the blank test.

A test should pin down several things. With no filter, getItem and getContentItemsTotal match the sorted list exactly. A mixed-case query such as "RO" matches "bedroom" and nothing else. A blank or null query restores all rows. A filter set before updateRooms is applied to the new list. Positions stay in sorted order inside the filtered result. It should also check that a room with an empty or null name is not matched by a non-blank query, and that getNameFilter returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Supplies one section of a sectioned RecyclerView adapter that lists rooms sorted by name,
  * ignoring case. Each row shows the room's image, its name, a status line and a row of mode icons.
- * The constructor and updateRooms both store the given list and sort it in place, so every later
- * position refers to that sorted order. Binding a row goes through updateItemStatus, which fills
+ * The constructor and updateRooms both store the given list and sort it in place. An optional name
+ * filter narrows the rows to rooms whose name contains the query, ignoring case, so every later
+ * position refers to that filtered view of the sorted order. Binding a row goes through
+ * updateItemStatus, which fills
  * the name and status and then calls setupEnabledFeatureIcons to reset all six icon slots and fill
  * them in order from the room's enabled modes. Row taps are forwarded to the
  * AdapterView.OnItemClickListener given at construction.
@@ -30,13 +32,23 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomsSection extends StatelessSection {
     /**
      * Held by reference rather than copied, so Collections.sort reorders the caller's own list.
-     * getItem and binding both index into this sorted order.
+     * This is the full sorted list; the name filter narrows it into mVisibleRooms.
      */
     private List<Room> mRoomsList;
+    /**
+     * The rows actually shown, in sorted order. getItem, the row count and binding all index into
+     * this list. With no filter it is mRoomsList itself rather than a copy.
+     */
+    private List<Room> mVisibleRooms;
+    /**
+     * The current name query, or null when every room is shown.
+     */
+    private String mNameFilter;
     /**
      * Receives row taps with a null AdapterView argument, so implementations must not rely on the
      * parent parameter.
@@ -57,15 +69,53 @@
         mRoomsList = rooms;
         mOnItemClickListener = onItemClickListener;
         sortRoomsList();
+        applyNameFilter();
     }
 
     /**
      * Replaces and re-sorts the list without notifying any adapter here, so the caller has to
-     * refresh the RecyclerView for rows to redraw.
+     * refresh the RecyclerView for rows to redraw. The current name filter is applied to the new
+     * list.
      */
     public void updateRooms(List<Room> rooms) {
         mRoomsList = rooms;
         sortRoomsList();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only rooms whose name contains the query, ignoring case. A null or blank query shows
+     * every room. Like updateRooms, this notifies no adapter, so the caller has to refresh the
+     * RecyclerView afterwards.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query;
+        applyNameFilter();
+    }
+
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the sorted list. With no filter, or one that is blank after
+     * trimming, the sorted list itself is shown, so positions match it exactly. Matching uses the
+     * room's own name, not the fallback text shown for an empty name.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter == null || mNameFilter.trim().isEmpty()) {
+            mVisibleRooms = mRoomsList;
+            return;
+        }
+        String needle = mNameFilter.trim().toLowerCase(Locale.getDefault());
+        List<Room> matches = new ArrayList<>();
+        for (Room room : mRoomsList) {
+            String name = room.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(room);
+            }
+        }
+        mVisibleRooms = matches;
     }
 
     /**
@@ -89,11 +139,11 @@
     @Override
     public int getContentItemsTotal() {
         // Row count the library uses to decide how many item holders to bind.
-        return mRoomsList.size();
+        return mVisibleRooms.size();
     }
 
     public Room getItem(int position) {
-        return mRoomsList.get(position);
+        return mVisibleRooms.get(position);
     }
 
     @Override
@@ -117,7 +167,7 @@
     }
 
     private void updateItemStatus(RoomViewHolder holder, int position) {
-        Room room = mRoomsList.get(position);
+        Room room = mVisibleRooms.get(position);
         String roomName = room.getName();
         // A null or empty name falls back to a fixed string, so the name field is never blank.
         if (TextUtils.isEmpty(roomName)) {
